The "no result" message on the user's own predictions decides who is a guest only once, when the screen is created. Someone who signs up from it and comes back is still treated as a guest, so tapping a phrase sends them to sign-up again with their old guest credentials. Users who are not guests also see two underlined blue phrases that do nothing when tapped.

The message should follow the user's current state whenever the screen comes back to the foreground. Guests should keep both sign-up links, and everyone else should see plain text.

The fragment fills `currentUser` from `PelvaVoApplication.userDataLocal` in a property initialiser, so the value is fixed when the fragment object is constructed. Both click listeners then ask whether `currentUser?.userEmail?.isEmpty()` is true and, if so, open `HomeAuthActivity` with the guest credentials and the `go_to_sign_up` flag. Nothing assigns `currentUser` again, and the comment on the property even says that a sign-in is not seen by the links.

That matters here because the links themselves lead to signing up. Opening `HomeAuthActivity` does not destroy this fragment by itself, so a user who completes sign-up and returns may well land on the same instance. `MyProfileFragment` creates the fragment with its no-argument constructor, and it may replace it after a sign-in. That still has to be checked, but this screen should not depend on it to show the right thing.

Take a fragment constructed while the email is an empty string. Today a tap on the `share_bet` phrase opens sign-up, which is right. If the user signs up and returns, `userDataLocal` presumably holds a non-empty email, but `currentUser` still holds the empty one. The next tap passes the guest check and opens sign-up again with the old credentials. With the user read in `onResume`, the return itself brings in the non-empty email, and the description is drawn without links.

The second weakness is what other users see. The two `makeLinks` calls run unconditionally with the blue colour and the underline, and only the listener knows whether a tap is useful. With a non-empty email, a null email or a null user, the phrases look tappable and do nothing. I want the guest check to decide whether the links exist at all, so that an underlined phrase always leads somewhere. The check keeps its exact meaning: only a non-null, empty email counts as a guest. A null email therefore gives dead links today and plain text afterwards.

The smallest alternative is to read `PelvaVoApplication.userDataLocal` inside each listener. That would stop the repeated sign-up, but a newly signed-in user would still see two dead links, because the drawing would not have changed. Choosing between links and plain text in `onViewCreated` is not enough either, since that callback need not run again when the user returns from another activity. `onResume` runs both on first display and on return, so one place covers both. I prefer it to `onStart` because it also runs when the activity in front covered this one only partly and this one was merely paused.

Drawing more than once means the order inside the drawing code matters. `makeLinks` looks for its phrase in the text already set on `description1`, so the text has to be set first. Setting it again from the plain string resource also discards the link spans left from an earlier draw. That makes the switch from guest to signed-in user work without a separate step to remove links, and it keeps links from piling up across several resumes. The title and the alert views do not depend on the user, so they can stay in `initMyProfileView`.

Since `onResume` comes after `onViewCreated` and before `onDestroyView`, `binding` is safe to use there. `currentUser` can start as null, because the listeners only come into being once the description has been drawn for a real value. The reverse transition works too: if the fragment is created while the user is null and guest data is there by the next resume, the links appear, whereas today they would stay dead for the life of the fragment.

The two listeners are identical apart from the phrase they belong to, so I will give them one shared method that opens sign-up and one that attaches a link to a phrase. The intent keeps the same target activity, the same extra names and the same values, because `HomeAuthActivity` probably reads those extras by name. I will keep two separate `makeLinks` calls with one phrase each, as that is the usage already established here.

A test should launch the fragment with an empty email and check that both phrases open `HomeAuthActivity` with both extras. It should then switch the stored user to one with a non-empty email, pause and resume, and check that the description has the same wording but no clickable spans. A null email and a null user should also give plain text. The last case worth pinning down is a user who becomes a guest between two resumes and must then get both links.

@@ -1,8 +1,7 @@
 /*
- * Shows a fixed "no result" message for the user's own predictions, with two tappable phrases in
- * the description. Both phrases behave the same way. A guest, recognised by an empty email, is
- * sent to HomeAuthActivity with their guest credentials and the sign-up flag. Any other user gets
- * no action.
+ * Shows a fixed "no result" message for the user's own predictions. For a guest, recognised by an
+ * empty email, two phrases in the description are links that both open HomeAuthActivity with the
+ * guest credentials and the sign-up flag. For any other user the description is plain text.
  */
 package com.pelvavo.ui.features.main.home.prediction
 
@@ -24,16 +23,22 @@
   private var _binding: FragmentPredictionsNoResultBinding? = null
   private val binding get() = _binding!!
   /**
-   * Read once when the fragment is constructed and never refreshed, so a sign-in while this
-   * fragment lives is not seen by the links.
+   * The user the description is drawn for. Read again on every resume, so a sign-in made in
+   * another activity is seen when the user comes back.
    */
-  private var currentUser: UserDataLocal? = PelvaVoApplication.userDataLocal
+  private var currentUser: UserDataLocal? = null
 
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     _binding = FragmentPredictionsNoResultBinding.bind(view)
     initMyProfileView()
+  }
+
+  override fun onResume() {
+    super.onResume()
+    currentUser = PelvaVoApplication.userDataLocal
+    showDescription()
   }
 
   override fun onDestroyView() {
@@ -45,34 +50,34 @@
     binding.alert.show()
     binding.alertIcon.show()
     binding.title.text = getString(R.string.prediction_my_profile_no_result_title)
+  }
+
+  private fun showDescription() {
+    // Setting the text drops links from an earlier draw. It must come before makeLinks, which
+    // looks for the linked phrase in that text.
     binding.description1.text = getString(R.string.prediction_no_result_description1)
-    // makeLinks is called after description1's text is set, and the linked phrase is looked for in
-    // that text.
+    if (isGuest()) {
+      linkToSignUp(getString(R.string.share_bet))
+      linkToSignUp(getString(R.string.add_bet_description))
+    }
+  }
+
+  // An empty email marks a guest. A null email or a null user does not.
+  private fun isGuest(): Boolean = currentUser?.userEmail?.isEmpty() == true
+
+  private fun linkToSignUp(phrase: String) {
     binding.description1.makeLinks(
-      getString(R.string.share_bet) to View.OnClickListener {
-        // An empty email marks a guest. A non-empty or null email, or a null user, makes this
-        // click do nothing.
-        if (currentUser?.userEmail?.isEmpty() == true) {
-          val intent = Intent(requireActivity(), HomeAuthActivity::class.java)
-          intent.putExtra("guest_credentials", currentUser?.credentialsGuestPerLanguage)
-          intent.putExtra("go_to_sign_up", true)
-          startActivity(intent)
-        }
+      phrase to View.OnClickListener {
+        openSignUp()
       }, color = R.color.blue_primary, hasUnderLine = true
     )
-    // A second phrase in the same text view with the same guest-only sign-up behaviour.
-    binding.description1.makeLinks(
-      getString(R.string.add_bet_description) to View.OnClickListener {
-        if (currentUser?.userEmail?.isEmpty() == true) {
-          val intent = Intent(requireActivity(), HomeAuthActivity::class.java)
-          intent.putExtra("guest_credentials", currentUser?.credentialsGuestPerLanguage)
-          intent.putExtra("go_to_sign_up", true)
-          startActivity(intent)
-        }
-      }, color = R.color.blue_primary, hasUnderLine = true
-    )
+  }
 
-
+  private fun openSignUp() {
+    val intent = Intent(requireActivity(), HomeAuthActivity::class.java)
+    intent.putExtra("guest_credentials", currentUser?.credentialsGuestPerLanguage)
+    intent.putExtra("go_to_sign_up", true)
+    startActivity(intent)
   }
 
 }
